When an ad in the home carousel has no image, nothing says why. An ad that arrives without a material URL, a download that fails and a download that ends with an empty bitmap all pass silently. Each case should leave a warning in the device log that identifies the affected ad, without writing URL query strings from the ad data. What users see must stay the same.

Three different faults look identical on the screen and in logcat today. setData copies whatever getMaterialUrl returns into urls without comment, so a null or empty value goes straight through. The page code then skips the load for such a URL. For a URL that is present, the loader does report trouble, but onFailure(String e) and onSuccessWithEmptyBitmap have empty bodies, so the reason text is dropped. Whoever looks into a blank ad cannot tell bad ad data from a bad download.

The missing URL could be reported where the load is skipped, in an else branch beside the isEmpty check. I prefer setData. A pager builds pages again as it scrolls, so an else branch would repeat the same warning for as long as the carousel turns, while the loop in setData gives one line per bad ad per call. Load failures belong to a single attempt, so they stay in the callback and may recur when a page is rebuilt. That repetition is useful, since it tells a passing network fault from a permanent one.

The callback needs care over what it reads. It can run after a later setData has replaced imageUrls, perhaps with a shorter list. Looking up imageUrls.get(realPosition) at that moment could name the wrong ad or throw, and a diagnostic must not add a crash. I therefore take the URL and the ad count into locals when the page is built, and both the request and the warning use those. The request still gets the same string as before. The URL is cut at the first question mark before logging, because query strings often carry signatures or tracking values. The loader's own reason text goes out as given; whether it ever repeats the full URL still has to be checked.

Take three ads where the second has an empty URL. At present setData stores the empty string and says nothing. With the change it stores the same empty string and warns "ad index 1 of 3 ads has no material URL". Now take the third ad, with a URL ending in banner.jpg?sign=abc, whose load fails with the reason "timeout". At present that reason vanishes. With the change the warning reads "ad index 2 of 3 ads: load failed: timeout, url=" followed by the URL up to banner.jpg. Indexes are zero-based, matching realPosition.

Tests should pin down one warning per ad with a null or empty URL for each setData call, and none for ads that have one. They should also check that a failure arriving after setData has installed a shorter list still reports the old index, count and URL without throwing. A URL with no question mark should be logged whole. onProgress stays silent, because progress is not a fault and would only bury the lines that matter.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
  *
  */
 public class CCCXHomeView extends RelativeLayout {
+    private static final String TAG = "CCCXHomeView";
+
     private ViewPager viewPager;
     /**
      * One dot per URL, in the same order as imageUrls, so a real ad index is also a dot index.
@@ -203,7 +206,13 @@
 
         ArrayList<String> urls = new ArrayList<>();
         for (AdInfo adInfo : images) {
-            urls.add(adInfo.getMaterialUrl());
+            String materialUrl = adInfo.getMaterialUrl();
+            if (TextUtils.isEmpty(materialUrl)) {
+                // Reported here and not in the adapter, which builds pages again while scrolling.
+                Log.w(TAG, "ad index " + urls.size() + " of " + images.size()
+                        + " ads has no material URL");
+            }
+            urls.add(materialUrl);
         }
 
         if (!isInflated) {
@@ -352,9 +361,12 @@
             builder.scaleType(ImageView.ScaleType.FIT_XY);
 
             builder.show();
-            // An empty URL starts no load.
-            if (!TextUtils.isEmpty(imageUrls.get(realPosition))) {
-                UXImageLoader.loadBitmap(CommonUtil.getContext(), true, imageUrls.get(realPosition), new UXImageLoader.BitmapCallback() {
+            // Read now, because setData can replace imageUrls before the loader calls back.
+            String materialUrl = imageUrls.get(realPosition);
+            int adCount = imageUrls.size();
+            // An empty URL starts no load; setData has already logged it.
+            if (!TextUtils.isEmpty(materialUrl)) {
+                UXImageLoader.loadBitmap(CommonUtil.getContext(), true, materialUrl, new UXImageLoader.BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         // The callback can arrive after the page was created, so the context is
@@ -366,7 +378,7 @@
 
                     @Override
                     public void onFailure(String e) {
-
+                        logLoadProblem("load failed: " + e);
                     }
 
                     @Override
@@ -376,7 +388,15 @@
 
                     @Override
                     public void onSuccessWithEmptyBitmap() {
-
+                        logLoadProblem("load returned an empty bitmap");
+                    }
+
+                    private void logLoadProblem(String reason) {
+                        // The query string can carry signatures or tracking values, so it is cut.
+                        int queryStart = materialUrl.indexOf('?');
+                        String loggedUrl = queryStart < 0 ? materialUrl : materialUrl.substring(0, queryStart);
+                        Log.w(TAG, "ad index " + realPosition + " of " + adCount + " ads: "
+                                + reason + ", url=" + loggedUrl);
                     }
                 });
             }
